Submitting the registration form reports only the first problem found. A user with an empty name, a bad phone and a weak password has to submit again and again to learn of each one, and the email server is asked before the password, country and timezone are even looked at. Phone errors and badly formed passwords also appear as a general message instead of at their field. One submission should report every local problem together, each at its own field where it has one, without leftovers from earlier attempts, and the server should be asked only when the local data is right.

The submit path in checkRegistrationData is one chain in which every rule throws. The first callable runs checkUsername, then the phone checks, then the email checks, so an empty username ends everything before the phone is looked at. That is fine for a yes or no answer but poor for a form, because the user learns one thing per press of the button. The cause is structural: a thrown exception carries exactly one problem, and the code after it never runs.

The order makes it worse. The password, country and timezone rules sit in a second callable behind CheckRegistrationEmailRequest. None of them needs the server, yet a user who forgot the timezone pays for a network round trip before hearing about it. A failure of that request also hides all three, since the EmailErrorException ends the chain before they run.

The third weakness is in the error handler. It sends username, email, password length and empty password failures to their fields, but phone failures and PasswordInvalidException fall through to showError with a MessageItem. So a password that is too short is marked on the password field, while one that fails the format rule shows up as a general message. I see no reason for that split.

I want to keep the existing checks throwing, because the rest of the class relies on that style and their messages are the texts the user sees. What changes is who catches them. A small helper runs one field's checks, catches the exception and adds it to a list; then the next field gets its turn. Within one field the checks still stop at the first failure, so an empty password is reported as empty and not also as too short. At most one message per field is also what the show methods are shaped for.

To carry several failures through the Single I use CompositeException from RxJava, which the class already depends on. It keeps the exceptions in the order given and hands them back through getExceptions. An alternative is to emit a result object holding either data or failures, but then progress handling and the success callback would have to tell the two apart. Keeping failures on the error path means doOnError, doFinally and the validateDataSuccess call stay as they are. The constructor rejects an empty collection, so the throw has to sit behind an isEmpty check.

The server step then follows directly on a clean local result. Another option is to ask the server whenever the email alone looks right and merge its answer with the local failures. That would tell the user about a taken address in the same pass, but it holds back local errors that are known at once and sends requests for forms that cannot be accepted anyway. I prefer local first. The consequence is a visible change of order: with a taken email and a weak password, the password is reported first and the email only on the next submission.

Take an empty username, an empty email and an empty timezone, with the rest correct. Under the present lines checkUsername throws UsernameErrorException, showUsernameError is called with true, and nothing is said about the other two. Under the new lines all three are collected: showUsernameError gets true, showEmailError gets false, and the timezone text goes through showError. No request is sent in either case.

Now take a form where only the country code and the timezone are empty. Today the request goes out, and if it succeeds the choose_country text is shown alone; the timezone surfaces only after the country is fixed. With the new lines no request goes out and both texts arrive together. These two have no field method that I can use, so they share showError. Calling showError twice in a row would probably stack or replace messages, so I join the two texts with a line break into one. A single leftover failure is passed on as the original throwable, exactly as now.

The second argument of the field methods needs thought. The submit path passes true for it today, and the comment there says the other field checks do not. I infer that it probably moves focus or scrolls to the field. Passing true for four fields at once would make them compete, so only the first field failure gets true and the later ones get false. With one failing field that gives the same call as today, apart from the phone and password format cases that change target.

Since a submission now marks several fields, stale marks matter more. RegistrationDialogFragment re-checks the phone through checkPhone, while I know of no such call in RegistrationFragment, so a phone error shown on submit might stay there after the number is corrected. I therefore hide the four field errors when the submission starts, right before showProgress. Whatever is visible afterwards then belongs to this attempt. A mark for a taken email also disappears if the next attempt fails locally, which is acceptable because the server has not been asked again and will answer once the rest is right.

One thing still has to be checked outside this class: that showPhoneError really displays something in RegistrationFragment. The dialog passes true to the synchronous checkPhone, so it surely expects the phone field to be marked. If the fragment leaves that method empty, a bad phone would go silent there, and the method would need a body first.

Moving the password rules into the first callable also moves them from the main thread to the io scheduler. They take a string and throw, so this is probably harmless, and the username, phone and email rules already run there. The helper takes an RxJava Action, because its run method may throw any Exception; that way it does not matter whether the password exceptions are checked ones.

An empty country code still reaches Country.getByCountryCode2, just as it does today, because the phone is checked regardless of the country. I leave that alone: the phone result is still useful, and the missing country now gets its own entry in the same pass. Logging needs a small adjustment, since the text of a CompositeException says little, so each contained failure is logged on its own under the existing error5 prefix.

Tests should use a mock view and pin down a few things. Several bad fields produce one call per field, in the order username, phone, email, password, with true only on the first. A missing country and timezone produce one showError call holding both texts. A badly formed password lands on showPasswordError. No email request is created when any local rule fails, and a form that passes everything still reaches validateDataSuccess with the same RegistrationData. A server failure alone still ends in showEmailError with true.

@@ -5,8 +5,8 @@
  * exceptions, whose messages become the errors shown; the as-you-type checks hide the error for an
  * empty field instead of showing it. checkEmail and checkRegistrationData also call the server's
  * registration-email check and wrap its failures as EmailErrorException. checkRegistrationData
- * chains the username, phone, email, server, password, country and timezone checks while showing
- * progress.
+ * runs every local check, reports all their failures together and asks the server only when there
+ * are none, while showing progress.
  */
 package com.solrelor.register.ui.presenters.registration;
 
@@ -31,10 +31,16 @@
 import com.privevex.common.util.AppLogger;
 import com.privevex.common.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class RegistrationDataValidationPresenter extends BasePresenter<RegistrationDataValidationView> {
@@ -242,6 +248,18 @@
         compositeDisposable.add(disposable);
     }
 
+    private void checkCountryChosen(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            throw new IllegalArgumentException(Util.getString(R.string.choose_country));
+        }
+    }
+
+    private void checkTimezoneChosen(String timezone) {
+        if (TextUtils.isEmpty(timezone)) {
+            throw new IllegalArgumentException(Util.getString(R.string.choose_timezone));
+        }
+    }
+
     public void checkUsername(String username) {
         if (TextUtils.isEmpty(username)) {
             throw new UsernameErrorException(Util.getString(R.string.registration_error_username_is_empty));
@@ -303,21 +321,17 @@
 
 
     /**
-     * Steps run in a fixed order and the first failure ends the chain. The local username, phone
-     * and email checks run first, then the server email check, then the password, country and
-     * timezone checks.
+     * All local checks run first and their failures are reported together, so one submission names
+     * every field that needs attention. The server email check runs only when no local check
+     * failed. Field errors left from an earlier attempt are hidden at the start.
      */
     public void checkRegistrationData(RegistrationData registrationData) {
         Disposable disposable = Single.fromCallable(() -> {
-                    checkUsername(registrationData.getUsername());
-
-                    checkPhoneEmpty(registrationData.getPhone());
-                    // Whether the country code is empty is checked only later, in the password
-                    // step, so this phone check runs before that rule is applied.
-                    checkPhoneValid(registrationData.getPhone(), Country.getByCountryCode2(registrationData.getCountryCode()));
-
-                    checkEmailEmpty(registrationData.getEmail());
-                    checkEmailValid(registrationData.getEmail());
+                    List<Throwable> failures = findLocalFailures(registrationData);
+                    // CompositeException does not accept an empty list.
+                    if (!failures.isEmpty()) {
+                        throw new CompositeException(failures);
+                    }
 
                     return registrationData;
                 }).subscribeOn(Schedulers.io())
@@ -328,31 +342,16 @@
                             AppLogger.error("error2 " + throwable);
                             return Single.error(new EmailErrorException(throwable.getMessage()));
                         }))
-                .flatMap(baseResponse -> Single.fromCallable(() -> {
-                            String password = registrationData.getPassword();
-                            validationDataUtil.checkPasswordEmpty(password);
-                            validationDataUtil.checkPasswordLength(password);
-                            validationDataUtil.checkPasswordValid(password);
-
-                            if (TextUtils.isEmpty(registrationData.getCountryCode())) {
-                                throw new IllegalArgumentException(Util.getString(R.string.choose_country));
-                            }
-                            if (TextUtils.isEmpty(registrationData.getTimezone())) {
-                                throw new IllegalArgumentException(Util.getString(R.string.choose_timezone));
-                            }
-
-                            return registrationData;
-                        }).onErrorResumeNext(throwable -> {
-                            AppLogger.error("error3 " + throwable);
-                            return Single.error(throwable);
-                        })
-                )
+                .map(baseResponse -> registrationData)
 
                 .onErrorResumeNext(throwable -> {
                     AppLogger.error("error4 " + throwable);
                     return Single.error(throwable);
                 })
-                .doOnSubscribe(disposable1 -> showProgress())
+                .doOnSubscribe(disposable1 -> {
+                    hideFieldErrors();
+                    showProgress();
+                })
                 .doOnError(throwable -> hideProgress())
                 .doFinally(this::clear)
                 .subscribe(registrationData1 -> {
@@ -360,23 +359,108 @@
                         baseView.validateDataSuccess(registrationData1);
                     }
                 }, throwable -> {
-                    AppLogger.error("error5 " + throwable);
-                    // Maps exceptions to field errors, with true as the second argument unlike the
-                    // field checks above. Phone errors, PasswordInvalidException and the country
-                    // or timezone IllegalArgumentException all fall through to the generic
-                    // showError.
-                    if (throwable instanceof UsernameErrorException) {
-                        baseView.showUsernameError(throwable.getMessage(), true);
-                    } else if (throwable instanceof EmailErrorException || throwable instanceof EmailEmptyException) {
-                        baseView.showEmailError(throwable.getMessage(), true);
-                    } else if (throwable instanceof PasswordLengthException || throwable instanceof PasswordEmptyException) {
-                        baseView.showPasswordError(throwable.getMessage(), true);
-                    } else {
-                        showError(new MessageItem(throwable));
-                    }
+                    showRegistrationFailures(throwable);
                     hideProgress();
                 });
 
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Runs every check that needs no server, in the order in which failures are reported. Each
+     * field adds at most one failure, because its own checks stop at the first that throws.
+     */
+    private List<Throwable> findLocalFailures(RegistrationData registrationData) {
+        List<Throwable> failures = new ArrayList<>();
+        collectFailure(failures, () -> checkUsername(registrationData.getUsername()));
+        collectFailure(failures, () -> {
+            // The phone is checked even without a country code, whose absence is reported below.
+            checkPhoneEmpty(registrationData.getPhone());
+            checkPhoneValid(registrationData.getPhone(), Country.getByCountryCode2(registrationData.getCountryCode()));
+        });
+        collectFailure(failures, () -> {
+            checkEmailEmpty(registrationData.getEmail());
+            checkEmailValid(registrationData.getEmail());
+        });
+        collectFailure(failures, () -> {
+            String password = registrationData.getPassword();
+            validationDataUtil.checkPasswordEmpty(password);
+            validationDataUtil.checkPasswordLength(password);
+            validationDataUtil.checkPasswordValid(password);
+        });
+        collectFailure(failures, () -> checkCountryChosen(registrationData.getCountryCode()));
+        collectFailure(failures, () -> checkTimezoneChosen(registrationData.getTimezone()));
+        return failures;
+    }
+
+    private void collectFailure(List<Throwable> failures, Action check) {
+        try {
+            check.run();
+        } catch (Exception ex) {
+            failures.add(ex);
+        }
+    }
+
+    private void hideFieldErrors() {
+        if (baseView == null) return;
+        baseView.hideUserNameError();
+        baseView.hidePhoneError();
+        baseView.hideEmailError();
+        baseView.hidePasswordError();
+    }
+
+    /**
+     * Shows each failure at its field. Only the first field gets true as the second argument, so
+     * several fields do not compete for it. Failures without a field are shown in one message.
+     */
+    private void showRegistrationFailures(Throwable throwable) {
+        List<Throwable> failures = throwable instanceof CompositeException
+                ? ((CompositeException) throwable).getExceptions()
+                : Collections.singletonList(throwable);
+
+        List<Throwable> generalFailures = new ArrayList<>();
+        boolean isFirst = true;
+        for (Throwable failure : failures) {
+            AppLogger.error("error5 " + failure);
+            if (showFieldFailure(failure, isFirst)) {
+                isFirst = false;
+            } else {
+                generalFailures.add(failure);
+            }
+        }
+        showGeneralFailures(generalFailures);
+    }
+
+    /**
+     * Returns false when the failure belongs to no field, as for the country and the timezone.
+     */
+    private boolean showFieldFailure(Throwable failure, boolean isFirst) {
+        if (failure instanceof UsernameErrorException) {
+            baseView.showUsernameError(failure.getMessage(), isFirst);
+        } else if (failure instanceof PhoneErrorException || failure instanceof PhoneEmptyException) {
+            baseView.showPhoneError(failure.getMessage(), isFirst);
+        } else if (failure instanceof EmailErrorException || failure instanceof EmailEmptyException) {
+            baseView.showEmailError(failure.getMessage(), isFirst);
+        } else if (failure instanceof PasswordLengthException || failure instanceof PasswordEmptyException
+                || failure instanceof PasswordInvalidException) {
+            baseView.showPasswordError(failure.getMessage(), isFirst);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void showGeneralFailures(List<Throwable> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) {
+            showError(new MessageItem(failures.get(0)));
+            return;
+        }
+
+        List<String> messages = new ArrayList<>();
+        for (Throwable failure : failures) {
+            messages.add(failure.getMessage());
+        }
+        showError(new MessageItem(new IllegalArgumentException(TextUtils.join("\n", messages))));
+    }
 }
